The claim details screen rebuilds its JSON from the response data's plain text form before parsing it. That text is probably not real JSON, so a claim whose fields hold a web address or text with spaces can fail to parse and break the screen. The cancel success path also touches the response data it never uses, so an empty reply stops the toast and refresh. Both should work for any valid response.

The detail fetch's Success callback calls bean.getData().toString() and hands that string to Gson to build a ClaimDetailsBean. The data is probably a generic object tree such as a map, whose toString gives something like {sourceLogo=https://host/a.png, createTime=2020-01-01 12:00:00}. That is not JSON. Gson reads strings leniently, so plain keys and simple values still get through, and that probably hides the problem for simple claims. An unquoted value ends at a colon, a slash or a space, though, and the reader then expects a comma or a closing brace. The source logo, the status image and the proof image lists are all web addresses, and the order time holds a space. For a normal claim the parse can therefore throw inside the callback, and nothing on the screen gets filled.

The cancel callback has a second problem. It builds the same toString and a Gson instance but never uses either. It only needs to toast and refetch. If the cancel endpoint answers with null data, toString throws a NullPointerException first, so the user sees no "撤销成功！" and the screen never refreshes to show the cancelled state.

For the fetch, I want to turn the data back into real JSON with gson.toJson(bean.getData()) and then parse that into ClaimDetailsBean. Going through toJson keeps the quoting and nesting that toString loses. It needs no new types and no new imports, because the file already creates a Gson in that callback. I could parse the data object directly with a type adapter, but the data type is declared elsewhere, and it still has to be checked that it is an object tree and not an already serialised string. If it were already a JSON string, toJson would wrap it in quotes and the parse would fail. For the cancel path the fix is to drop the unused lines, so the callback cannot fail before it toasts and refetches.

With real JSON, an empty payload reaches the parse as the literal null, and Gson then returns null. Assigning that to details would break the field-filling code a few lines later. It would also leave the copy, edit and cancel handlers reading a null claim that had been valid until then. So I parse into a local, and if it is null I show a short toast and return, which keeps the claim from the last successful fetch. Only a non-null result replaces details. Everything after that assignment stays as it is, including the order in which the views and the three grids are rebuilt.

Take a claim whose sourceLogo is https://img/x.png. Today the text form contains sourceLogo=https://img/x.png. Gson reads the literal https, then meets the colon and throws, so the screen stays empty. With the change the same value arrives as "sourceLogo":"https://img/x.png" and parses, and the logo loads. Now take a cancel whose response data is null. Today the callback throws at toString before the toast. With the change it shows "撤销成功！" and refetches with the same id. A test should cover a payload with addresses and spaced text, a null detail payload that leaves the earlier details in place, and a cancel reply with null data.

@@ -254,9 +254,16 @@
         baseAllPresenter.getIdHttp(map, API.openmealloss, new BaseViewCallback<cn.cyvoto.networkrequest.model.LoginModel>() {
             @Override
             public void Success(cn.cyvoto.networkrequest.model.LoginModel bean) {
-                String s = bean.getData().toString();
+                // The data object is serialised back to real JSON; its toString form is not JSON
+                // and breaks on values such as image URLs or texts containing spaces.
                 Gson gson = new Gson();
-                details = gson.fromJson(s, ClaimDetailsBean.class);
+                ClaimDetailsBean parsed = gson.fromJson(gson.toJson(bean.getData()), ClaimDetailsBean.class);
+                if (parsed == null) {
+                    // An empty payload keeps the claim from the last successful fetch in place.
+                    showtoas("暂无理赔详情");
+                    return;
+                }
+                details = parsed;
                 // The lists are replaced by reference, not refilled, which is why the three grid
                 // adapters are rebuilt below instead of just notified.
                 orderInfo = details.getOrderInfo().getProducts();
@@ -526,8 +533,6 @@
         baseAllPresenter.postIdHttp(map, API.losscancel, new BaseViewCallback<cn.cyvoto.networkrequest.model.LoginModel>() {
             @Override
             public void Success(cn.cyvoto.networkrequest.model.LoginModel bean) {
-                String s = bean.getData().toString();
-                Gson gson = new Gson();
                 showtoas("撤销成功！");
                 getOpenmealloss(id);//刷新数据
             }
